Opening a channel for the first time shows only the loading indicator until every item has arrived. The task already receives the items in batches while loading, but it keeps them to itself and puts nothing on screen until the very end. On a slow connection or a long channel the user stares at a spinner even though the first entries could already be read. Each batch should appear in the list as soon as it is merged, with the loading indicator giving way to the first visible items. The end result should match today's once loading finishes.

Right now onUpdateProgress only calls activity.updateItems(items, result), which merges each progress result into the task's private list. Nothing touches the views until onPostExecute. There the task clears activity.loading, hides loadingView, and only then calls activity.prepareList() and activity.showItems(items), provided the list is non-empty. The whole first load is therefore invisible until the final result comes in, however many batches arrived earlier. That is the gap to close: the batches already exist, they just are not displayed.

The completion path already shows the established way to put this task's batch on screen: prepareList followed by showItems with the full accumulated list. I want to reuse exactly that pair rather than invent a different way of feeding the list. I will move it into one private helper that both onUpdateProgress and onPostExecute call. I deliberately pass the whole accumulated list each time rather than only the newly arrived slice. updateItems is a merge, so a batch may change or reorder entries already in the list, not only append. Re-showing the whole merged list is the only form that stays correct in that case. It also matches what completion does today, since completion always hands over the complete list after prepareList.

The helper hands showItems a copy of the list, not the private list itself. Otherwise the next updateItems call would mutate whatever the list is already holding, behind its back. The helper records the size it displayed in a new field, which onPreExecute resets to 0. While that recorded size is still 0, the helper also hides loadingView, so the first visible batch replaces the spinner. This keeps the existing ordering, where the loading view is hidden before items are shown. activity.loading stays true until onPostExecute, so the activity still treats the load as in progress and should not start a second one.

onUpdateProgress gains an early return when activity.destroyed is set. Before this change the method never touched a view, so the check was unnecessary. Now it calls into loadingView and the list, and onPostExecute already bails out for the same reason. After merging, it displays whenever the private list is non-empty. I do not skip updates whose size is unchanged, because a merge that replaces entries keeps the size and still needs to reach the screen.

At completion the display is now conditional on the list being non-empty and its size differing from the last displayed size. Since every merge is displayed at once, the two normally agree and the final redraw is skipped. The redraw only happens if the list somehow changed without a progress update. The rest of onPostExecute stays as it is: nextPageUrl, the state-2 follow-up page, the footer dividers, loadingView going to GONE (now a no-op in the common case), the refresh completion and the refreshing flag. I also rewrite the header comment and the comment above the final display, because both currently say items are shown only on completion.

Take three progress batches of 10 items each followed by a ChannelResult. Today the spinner shows throughout, and at completion 30 items appear at once. With the new lines, the list holds 10 items and the spinner is gone after the first batch, 20 after the second and 30 after the third. At completion the recorded size is 30 and the list size is 30, so nothing is redrawn. Now take a load that gets no progress at all and a null result. Both versions end with an empty list and the network toast when the network is down, because the private list stays empty and no display happens.

One visible difference: the empty-channel toast checks item.getCount() == 0 together with listAdapter.getCount() == 0. If progress delivered items but the final count is 0, the adapter is no longer empty at that point, so the toast is no longer shown. The user can see items, so the toast would be misleading anyway. Likewise, when the result is null but batches were shown, the partial list stays on screen, exactly as it would have appeared at completion before.

Cost and assumptions need checking. Each batch now redisplays the full list, which is linear in the items so far per batch, and that seems acceptable for a channel page. More importantly, this relies on prepareList followed by showItems producing the same list when repeated, which is probably so given how completion uses it on each first load. If prepareList does not reset the list and showItems appends, the repeated calls would duplicate entries, so I still have to confirm that. Whether prepareList disturbs the scroll position mid-load should be checked too.

A test should feed several progress results and assert that the list contents match the merged list after each one. It should check that loadingView is hidden after the first non-empty batch while activity.loading is still true. It should check that completion causes no extra display when nothing changed since the last batch. It should cover a destroyed activity receiving progress, where neither the private list nor the views change. And it should confirm that a run without progress still ends with today's toasts and an untouched list.

@@ -1,8 +1,10 @@
 /*
  * Handles the first load of a channel's items. Progress results are merged into a private list,
- * and on completion the list is shown, the next page URL is stored on the activity and the loading
- * indicators are cleared. When the channel's state is 2 and a non-empty next page URL exists, that
- * page is loaded and the content and empty views are made visible.
+ * and each merged batch is shown at once, the loading indicator giving way as soon as the first
+ * items are on screen. On completion a list that changed since its last display is shown again,
+ * the next page URL is stored on the activity and the loading state is cleared. When the channel's
+ * state is 2 and a non-empty next page URL exists, that page is loaded and the content and empty
+ * views are made visible.
  */
 package com.gartetor.ui.rss;
 
@@ -20,6 +22,8 @@
 class LoadChannelContentTask extends CatalogLoadCallback {
 	final RssChannelContentActivity activity;
 	private List<RssChannelItemInfo> items;
+	// Number of items handed to the list by the last display, or 0 while nothing has been shown.
+	private int shownSize;
 
 	LoadChannelContentTask(RssChannelContentActivity activity) {
 		this.activity = activity;
@@ -29,6 +33,7 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		items = new ArrayList<RssChannelItemInfo>();
+		shownSize = 0;
 	}
 
 	@Override
@@ -66,11 +71,10 @@
 
 		activity.loading = false;
 		activity.loadingView.setVisibility(View.GONE);
-		// Items are shown after the loading view is hidden, and an empty batch leaves the list as
-		// it was.
-		if (items.size() > 0) {
-			activity.prepareList();
-			activity.showItems(items);
+		// Batches are normally on screen already from the progress updates; only a list that changed
+		// since its last display is shown again here, and an empty batch leaves the list as it was.
+		if (items.size() > 0 && items.size() != shownSize) {
+			displayItems();
 		}
 		if (activity.listView.isRefreshing()) {
 			activity.listView.onRefreshComplete();
@@ -80,6 +84,28 @@
 	
 	@Override
 	public void onUpdateProgress(Object result) {
+		if (activity.destroyed) {
+			return;
+		}
 		activity.updateItems(items, result);
+		// Each merged batch is put on screen right away instead of waiting for the whole channel,
+		// so the first entries can be read while the rest are still arriving. The whole list is
+		// shown again because a merge may change entries that are already displayed.
+		if (items.size() > 0) {
+			displayItems();
+		}
+	}
+
+	private void displayItems() {
+		if (shownSize == 0) {
+			// The first visible batch replaces the loading indicator; the task still counts as
+			// loading until it completes.
+			activity.loadingView.setVisibility(View.GONE);
+		}
+		activity.prepareList();
+		// A copy is handed over so that later merges into the private list do not change what the
+		// list already holds.
+		activity.showItems(new ArrayList<RssChannelItemInfo>(items));
+		shownSize = items.size();
 	}
 }
